Several values in setting.xml are read wrongly, so the app can start with settings nobody configured.

- When an optional attribute is left out of an element, the built-in default is replaced with null or false. For example, `<setting>` without `native` switches the volume dialog away from native mode.
- The url on the `server` element is ignored, so `getServerUrl()` stays empty.
- Tag names are matched case-sensitively for some elements and not for others. The lower-casing also depends on the device language.

Wanted: the game, server, resource, GCM, setting, session and menu entries are read consistently. Absent attributes keep their defaults.

The parser in `load` walks the start tags of setting.xml and, for each known element, copies attributes straight into fields with `xmlPullParser.getAttributeValue(null, ...)`. That call returns null when the attribute is not present. For string fields the null goes straight into the field, replacing initialisers such as `""`. For booleans the null is fed to `Boolean.parseBoolean` or `Boolean.valueOf`, both of which turn null into false. So whenever an element is present but one of its attributes is left out, the field's declared default is silently lost.

The most visible case is `settingDialogNativeMode`, which is initialised to true. A `<setting visible="true"/>` element gets past the `getAttributeCount() <= 0` check because it has one attribute. `native` then parses to false, `settingUrl` becomes null and `menuItemSettingVisible` becomes true. After the fix the same element leaves `isVolumeSettingNativeMode()` true and `getSettingUrl()` at `""`, and only the visibility flag changes.

The game url shows a worse form of the same problem. A `game` element that carries some other attribute but no `url` sets `gameUrl` to null. The check at the end of `load` then calls `getGameUrl()`, whose `endsWith` throws a NullPointerException. The catch block turns that into the generic "XMLパースエラー" runtime exception. With the default kept, `gameUrl` stays `""`, `load` returns false, and the constructor reports its own "XMLのロードに失敗しました" message. That is the message that actually describes the situation. A caller will notice this as a different exception text for that malformed file.

The `server` branch is simply empty. The element is recognised and then ignored, so `serverUrl` only ever changes through `setServerUrl`. The authentication code builds request addresses from `getServerUrl()` plus a path, so an empty value produces a relative path instead of a request to the configured server. Reading `url` there, with the current value as fallback, closes that gap. Take `<server url="api-base/"/>` as an example. Today it leaves `getServerUrl()` at `""`. With the fix it returns `api-base`, because the getter already trims the trailing slash. Code that sets the server url later through the setter still overrides it, since this only runs during construction.

Tag matching is the third weakness. The first branches use `lastTag.equals("game")` and similar, which are case-sensitive. The later ones use `lastTag.toLowerCase().equals(...)`, which is case-insensitive but uses the device's default locale. On a Turkish-language device, `"BOTTOM-MENU-HIDE-URL".toLowerCase()` produces a dotless ı, so the comparison with `"bottom-menu-hide-url"` fails and the element is dropped. Meanwhile `<Game url="...">` is never matched at all, on any device. I want one rule for every element. The tag name is lower-cased once, with `Locale.ROOT`, at the point where `lastTag` is assigned. Every branch then compares with a plain `equals`. This needs an import of `java.util.Locale`.

I lower-case at the assignment and do not add a second variable, because `lastTag` exists only to hold the current tag name inside this loop. Normalising it where it is set means no branch can forget to do it. It also removes the repeated `toLowerCase()` calls, which were the source of the locale problem.

For the attribute defaults, the code suggests two approaches. One is an `if (value != null)` check around each assignment. The other is a small pair of private static helpers: one returns the attribute's value or a supplied default, and the other parses a boolean or falls back to a supplied default. The first would roughly triple the length of an already long if-chain and make it easy to miss a branch. With helpers, each assignment stays a single call, and the fallback is the field's own current value. The declared initialisers remain the single place where defaults live, and nothing has to be repeated.

The boolean helper still uses `Boolean.parseBoolean` when the attribute is present. An attribute written as `native="false"` or `enabled="TRUE"` therefore behaves exactly as today. Only the absent case changes.

The `bottom-menu` element gets the same treatment for `enabled` and `assetimagefile`. A `<bottom-menu enabled="true"/>` today leaves the image file name null. Code that later opens that asset would probably fail on it. With the fix the name stays `""`.

The list and map entries need a slightly different rule, because they have no previous value to fall back on. For `bottom-menu-hide-url`, a missing `match` currently appends null to `bottomMenuHideUrlList`. Whatever later tests page urls against that list would probably hit a NullPointerException or need its own null check. I skip the entry instead. For `menu-action` and `top-menu-action`, I do the same with a missing `url`: no entry goes into the map rather than one pointing at null. I leave the key expression in those two branches exactly as it is, because how the key is obtained is not what this task is about.

I deliberately leave the `purchase` branch as it is. Its value feeds the purchasing code, and I do not want to change what that code receives when the key is missing. The task therefore lists the elements whose reading changes and does not claim every element.

Nothing in the stored preferences is affected. `saveSetting` and `loadSetting` are untouched, so saved data, its key names and its defaults stay the same. No public method changes its signature. The existing tests for volumes, age, password and unique id go through the preferences and setters and should behave as before. A file that supplies every attribute and writes its tag names in lower case produces exactly the same fields as today, because the helpers return the attribute value whenever it exists.

A test should pin down the cases that differ, probably by supplying a setting.xml asset through the same test setup the current tests use. One case is a `setting` element with only `visible`: `isVolumeSettingNativeMode()` stays true and `getSettingUrl()` returns `""`. Another is a `server` element with a url ending in a slash, which `getServerUrl()` returns without the slash. A third is an upper-case `GAME` tag, which is recognised. Two more cover the list and map: a `bottom-menu-hide-url` without `match` leaves the list empty, and a `menu-action` without `url` adds no entry. A final case sets the default locale to Turkish before construction and checks that an upper-case `BOTTOM-MENU-HIDE-URL` entry still lands in the list.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -398,42 +399,50 @@
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
 					break;
 				} else if (eventType == XmlPullParser.START_TAG) {
-					lastTag = xmlPullParser.getName();
+					lastTag = xmlPullParser.getName().toLowerCase(Locale.ROOT);
 					if (xmlPullParser.getAttributeCount() <= 0) {
 						continue;
 					}
 					if (lastTag.equals("game")) {
-						this.gameUrl = xmlPullParser.getAttributeValue(null, "url");
+						this.gameUrl = readAttribute(xmlPullParser, "url", this.gameUrl);
 					} else if (lastTag.equals("server")) {
-
+						this.serverUrl = readAttribute(xmlPullParser, "url", this.serverUrl);
 					} else if (lastTag.equals("resorce")) {
-						this.resorceUrl = xmlPullParser.getAttributeValue(null, "url");
+						this.resorceUrl = readAttribute(xmlPullParser, "url", this.resorceUrl);
 					} else if (lastTag.equals("purchase")) {
 						this.purchaseKey = xmlPullParser.getAttributeValue(null, "key");
 					} else if (lastTag.equals("gcm")) {
-						this.gcmSenderId = xmlPullParser.getAttributeValue(null, "sender-id");
+						this.gcmSenderId = readAttribute(xmlPullParser, "sender-id", this.gcmSenderId);
 					} else if (lastTag.equals("setting")) {
-						this.settingDialogNativeMode = Boolean.parseBoolean(xmlPullParser.getAttributeValue(null,
-								"native"));
-						this.settingUrl = xmlPullParser.getAttributeValue(null, "url");
-						this.menuItemSettingVisible = Boolean.parseBoolean(xmlPullParser.getAttributeValue(null,
-								"visible"));
-					} else if (lastTag.toLowerCase().equals("game-session")) {
-						this.gameUrlSessionKey = xmlPullParser.getAttributeValue(null, "key");
-					} else if (lastTag.toLowerCase().equals("bottom-menu")) {
-						this.bottomMenuEnabled = Boolean.valueOf(xmlPullParser.getAttributeValue(null, "enabled"));
-						this.bottomMenuAssetImagefile = xmlPullParser.getAttributeValue(null, "assetimagefile");
-					} else if (lastTag.toLowerCase().equals("menu-action")) {
+						this.settingDialogNativeMode = readBooleanAttribute(xmlPullParser, "native",
+								this.settingDialogNativeMode);
+						this.settingUrl = readAttribute(xmlPullParser, "url", this.settingUrl);
+						this.menuItemSettingVisible = readBooleanAttribute(xmlPullParser, "visible",
+								this.menuItemSettingVisible);
+					} else if (lastTag.equals("game-session")) {
+						this.gameUrlSessionKey = readAttribute(xmlPullParser, "key", this.gameUrlSessionKey);
+					} else if (lastTag.equals("bottom-menu")) {
+						this.bottomMenuEnabled = readBooleanAttribute(xmlPullParser, "enabled",
+								this.bottomMenuEnabled);
+						this.bottomMenuAssetImagefile = readAttribute(xmlPullParser, "assetimagefile",
+								this.bottomMenuAssetImagefile);
+					} else if (lastTag.equals("menu-action")) {
 						String no = xmlPullParser.getAttributeValue(null, "");
 						String url = xmlPullParser.getAttributeValue(null, "url");
-						bottomMenuActionMap.put(no, url);
-					} else if (lastTag.toLowerCase().equals("top-menu-action")) {
+						if (url != null) {
+							bottomMenuActionMap.put(no, url);
+						}
+					} else if (lastTag.equals("top-menu-action")) {
 						String no = xmlPullParser.getAttributeValue(null, "");
 						String url = xmlPullParser.getAttributeValue(null, "url");
-						topMenuActionMap.put(no, url);
-					} else if (lastTag.toLowerCase().equals("bottom-menu-hide-url")) {
+						if (url != null) {
+							topMenuActionMap.put(no, url);
+						}
+					} else if (lastTag.equals("bottom-menu-hide-url")) {
 						String match = xmlPullParser.getAttributeValue(null, "match");
-						bottomMenuHideUrlList.add(match);
+						if (match != null) {
+							bottomMenuHideUrlList.add(match);
+						}
 					}
 				}
 			}
@@ -446,6 +455,24 @@
 			e.printStackTrace();
 			throw new RuntimeException("XMLパースエラー");
 		}
+	}
+
+	// 属性が省略されている場合は既定値をそのまま返す
+	private static String readAttribute(XmlPullParser parser, String name, String defaultValue) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// 属性が省略されている場合は既定値をそのまま返す
+	private static boolean readBooleanAttribute(XmlPullParser parser, String name, boolean defaultValue) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value);
 	}
 
 	private String getXml() {
